A request for the sub-services of a service can leave the client with no usable answer. Failures during the lookups produce a proper error response, but a failure while the list is being assembled escapes as an exception. A failure while it is being written leaves a truncated Response document behind. The client should always receive either the complete list or one DATABASE_ERROR response, whichever step fails before sending starts, and the cause should be logged. Successful responses must stay exactly as they are, and a service must still be marked as viewed only after its list went out.

The present method works in three steps that differ in how they treat failure. The lookups run inside a try whose catch turns any exception into a DATABASE_ERROR response. The loop that turns records into XML elements comes after that catch, and the loop that writes them comes after that again. Only the first step keeps the promise that the client gets an answer it can parse.

The building step is the more exposed one. It reads fields out of untyped maps and casts them: right after fetching a record it takes AlertStateID, casts it to Integer and calls intValue. The comment in the catch says that cast failures on the records become a DATABASE_ERROR response, but that holds only for the fields touched during the lookups. The same kind of bad record met a few lines further down gets no such treatment.

The writing step has a different weakness. It sends the opening Response tag, then lets each element write itself straight to the client. If an element fails halfway through the list, the client already holds an opening tag and some services. Nothing sensible can follow at that point, because an error response appended to half a document is no more parseable than the half alone.

Take a list of two records where the second has no AlertStateID. Today the first is converted, the second throws a NullPointerException on intValue, and that exception leaves the method with nothing sent and nothing logged here. With the new code the same exception reaches the catch in buildResponse, is logged, null comes back, and processRequest sends one DATABASE_ERROR response.

Now take two good records and corr 7, where the second element fails in writeXml. Today the client receives the opening tag with corr="7", a newline, the first service and perhaps part of the second, without a closing tag. With the new code all of that sits in a StringWriter that is thrown away, and the client sees only the error response.

So the cure is to finish everything that can fail on the data before the first character goes out. I split the work: buildResponse does the lookups and returns the whole document as a string, renderResponse does the conversion and rendering, and processRequest sends either that string or the error. Calling renderResponse from inside the existing try puts the build and the rendering under the catch that is already there, so no second policy is needed.

Merely wrapping the build loop in its own try is the smaller alternative. It would handle the missing AlertStateID but not the truncated document, since the write loop would still talk to the client directly. Wrapping the write loop as well does not help either, because its catch would run after output has started. Buffering is what makes the error response possible at all.

The price is memory: the full text of the list is held once before it is sent. The records themselves are already held in a list, and the old code also kept every XML element alive until the write loop ended. Since I now render each element as soon as it is built, the elements need not pile up, so I expect the difference to be modest.

Rendering each element at once also removes an awkward trick. Today each record map in the services list is overwritten in place by its XML element, so the list changes its element type halfway through the method, and the list that is changed is the very one the lookup handed back. The new loop only reads that list, and the comments that explain the trick go with it.

The two branches for errors reported by a result set need care too. They send the error response from within the try, so if that sending itself throws an IOException, the catch logs it and tries to send a second error response on the same writer. After the change those branches log and return null, and the response is sent once, outside any try. A write failure there simply propagates, which matches the IOException that processRequest declares.

Using null as the failure signal is safe here because a rendered document is never null; even an empty list renders its opening and closing tags. I considered throwing from the error branches instead, but the reported error would then be logged once in the branch and again in the catch, or would need a wrapper exception. Null keeps one log entry per failure.

For a healthy request nothing changes in the text. With corr a"b and no sub-services, both versions produce the opening tag with corr="a&quot;b", a newline, the closing Response tag and a newline. The indent passed to writeXml, the locales and the order of the services are the same. The log entries do change slightly: failures and the per-service trace now name the method that logs them, buildResponse, renderResponse or markServiceViewed, rather than processRequest.

Marking as viewed has to keep its place in the sequence. It still runs only when markViewed is set and only after the response has been written, so a service whose list failed is not marked. The timestamp is still the one taken at the start of the request, so changes that arrive meanwhile are not hidden. A TMException is still only logged as a warning, because the client already has its list. Moving this into markServiceViewed keeps processRequest short enough that the order of send and mark can be read at a glance.

A test should pin down both failing cases, a record without AlertStateID and an element that fails while rendering. Each should yield exactly one DATABASE_ERROR response with no opening Response tag of a list before it, and no viewed timestamp stored. A third test should compare a successful response character for character, including a corr value that needs escaping, and a fourth should use a writer that throws, to confirm that the error response is attempted only once.

@@ -19,6 +19,7 @@
 import com.ibm.tbsm.server.uic.TMException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,13 +34,15 @@
 /**
 * Responds to requests by the client for a list of services supported by the
 * specified request. Includes both sub-services and service-impacting CIs with 
-* event badges as well as SLA status in the response.
+* event badges as well as SLA status in the response. The answer is either the
+* complete list or one error response, never part of a list.
 */
 public class GetSubServicesForService
 	{
 	/**
 	* Processes a client request for a list of services supported by the
-	* specified service.
+	* specified service. Nothing is sent until the whole list has been built, and
+	* the service is marked as viewed only after its list was sent.
 	*
 	* @param request	the Request element from the XML request document
 	* @param resp		the writer to which to send the response
@@ -88,9 +91,41 @@
 
 	boolean itOnly = Utilities.isITExecutiveUser(servletRequest);
 
-	List services = new ArrayList();
-	ServiceInfoMap viewedTimestamps, slaViewedTimestamps;
-	List slaInfos;
+	// Null means that the list could not be built; the cause is already logged by then.
+	String response = buildResponse(serviceID, itOnly, request.getAttribute("corr"),
+									userLocales, traceEnabled);
+	if (response == null)
+		{
+		ResponseUtilities.errorResponse("DATABASE_ERROR", request.getAttribute("corr"),
+										"  ", resp, userLocales);
+		return;
+		}
+	resp.write(response);
+
+	// Marking happens only after the whole response is written, so a failure here cannot
+	// change what the client received.
+	if (markViewed)
+		markServiceViewed(serviceID, viewTime);
+
+	if (traceEnabled)
+		Serviceability.exit(Serviceability.TYPE_EXIT, CLASS_NAME, "processRequest");
+	}
+
+	/**
+	* Looks up the services supported by the given service and renders them as the
+	* complete response text.
+	*
+	* @param serviceID	the "cid" and "id" of the service that was asked for
+	* @param itOnly		whether the caller is an IT executive user
+	* @param corr		the corr value of the request, not yet escaped
+	* @param userLocales the locales to use for the response
+	* @param traceEnabled whether to trace each service
+	* @return the response text, or null if any step failed; the failure is logged
+	*			here, but sending the error response is left to the caller
+	*/
+	private static String buildResponse(Map serviceID, boolean itOnly, String corr,
+										List userLocales, boolean traceEnabled)
+	{
 	try
 		{
 		// act on behalf of the caller, in the executive group matching the user
@@ -109,24 +144,21 @@
 														 (Integer) serviceID.get("id"), null));
 		EVResultSet servicesResult =
 		  ServiceInfoProvider.getAllServicesAndStatus(api, serviceRef);
-		// Results are read only after the error check; on error a DATABASE_ERROR response is sent
-		// and nothing else is written.
+		// Results are read only after the error check; on error the caller gets null and sends the
+		// DATABASE_ERROR response, outside of this try.
 		if (servicesResult.getError() != null)
 			{
-			Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "processRequest",
+			Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "buildResponse",
 									 servicesResult.getError());
-
-			ResponseUtilities.errorResponse("DATABASE_ERROR", request.getAttribute("corr"),
-											"  ", resp, userLocales);
-			return;
-			}
-		services = (List) servicesResult.getResults();
+			return null;
+			}
+		List services = (List) servicesResult.getResults();
 
 		// load the last-viewed timestamps for these services (for event and sla)
-		viewedTimestamps = new ServiceInfoMap(services.size());
+		ServiceInfoMap viewedTimestamps = new ServiceInfoMap(services.size());
 		// Only services with slaSupported get an SLA timestamp, so the SLA lookup below must use
 		// the same test.
-		slaViewedTimestamps = new ServiceInfoMap(services.size());
+		ServiceInfoMap slaViewedTimestamps = new ServiceInfoMap(services.size());
 		List slaServices = new ArrayList(services.size());
 		for (Iterator sItr = services.iterator(); sItr.hasNext();)
 			{
@@ -148,35 +180,47 @@
 		  SLAInfoProvider.getSlaImpactSummaryForServices(api, api.getManagedElement(serviceRef));
 		if (slaInfosResult.getError() != null)
 			{
-			Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "processRequest",
+			Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "buildResponse",
 									 slaInfosResult.getError());
-
-			ResponseUtilities.errorResponse("DATABASE_ERROR", request.getAttribute("corr"),
-											"  ", resp, userLocales);
-			return;
-			}
-		slaInfos = (List) slaInfosResult.getResults();
+			return null;
+			}
+		List slaInfos = (List) slaInfosResult.getResults();
+
+		return renderResponse(services, slaInfos, slaViewedTimestamps, corr, userLocales,
+							  traceEnabled);
 		}
 	catch (Exception exc)
 		{
 		// Any failure here, including cast failures on the records, becomes a DATABASE_ERROR
 		// response.
-		Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "processRequest", exc);
-
-		ResponseUtilities.errorResponse("DATABASE_ERROR", request.getAttribute("corr"),
-										"  ", resp, userLocales);
-		return;
-		}
-
-	// build each service
-	Map serviceInfo;
-	// Each record Map is replaced in place by its XML element, so after this loop every list entry
-	// is a ServiceInfoXmlElement, as the write loop below requires.
-	for (int i = 0; i < services.size(); i++)
+		Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "buildResponse", exc);
+		return null;
+		}
+	}
+
+	/**
+	* Renders the service records, in their given order, as the complete response
+	* text. The records and their list are only read.
+	*
+	* @return the response text, from the opening to the closing Response tag
+	* @throws IOException	if a service cannot be rendered
+	*/
+	private static String renderResponse(List services, List slaInfos,
+										 ServiceInfoMap slaViewedTimestamps, String corr,
+										 List userLocales, boolean traceEnabled)
+	  throws IOException
+	{
+	StringWriter text = new StringWriter();
+	text.write("<Response corr=\"");
+	// corr goes inside a double-quoted attribute, so it is escaped; for example a"b becomes
+	// a&quot;b.
+	text.write(escapeAttribute(corr));
+	text.write("\">\n");
+	for (Iterator sItr = services.iterator(); sItr.hasNext();)
 		{
 		// both the severity information and the neighbor information is in this
 		// one record; alert state 1 counts as already viewed
-		serviceInfo = (Map) services.get(i);
+		Map serviceInfo = (Map) sItr.next();
 		ServiceInfoXmlElement service =
 		  ServiceInfoXmlElement.forService(serviceInfo);
 		if (((Integer) serviceInfo.get("AlertStateID")).intValue()
@@ -197,46 +241,38 @@
 			}
 
 		if (traceEnabled)
-			Serviceability.trace(Serviceability.TYPE_LEVEL1, CLASS_NAME, "processRequest",
+			Serviceability.trace(Serviceability.TYPE_LEVEL1, CLASS_NAME, "renderResponse",
 				"built service " + service);
-		// set keeps the list size, so the index loop stays valid while entries change type.
-		services.set(i, service);
-		}
-
-	// write out the final list
-	resp.write("<Response corr=\"");
-	// corr goes inside a double-quoted attribute, so it is escaped; for example a"b becomes
-	// a&quot;b.
-	resp.write(escapeAttribute(request.getAttribute("corr")));
-	resp.write("\">\n");
-	for (Iterator itr = services.iterator(); itr.hasNext();)
-		((ServiceInfoXmlElement) itr.next()).writeXml("  ", resp, userLocales);
-	resp.write("</Response>\n");
-
-	// if we were told to mark this data as viewed, do so
-	if (markViewed)
-		{
-		// Marking happens only after the whole response is written, so a failure here cannot
-		// change what the client received.
-		try
-			{
-			// viewTime was taken before the data was loaded, so changes made while the request ran
-			// are not marked as seen.
-			BackendData.setExecViewLastViewedPrefs((String) serviceID.get("cid"),
-			   (Integer) serviceID.get("id"), "exviewtimestamp", viewTime);
-			BackendData.setExecViewLastViewedPrefs((String) serviceID.get("cid"),
-			   (Integer) serviceID.get("id"), "exviewslatimestamp", viewTime);
-			}
-		catch (TMException exc)
-			{
-			// the new list was already returned -- just log the error but
-			// keep going
-			Serviceability.exception(Serviceability.TYPE_WARNING, CLASS_NAME, "processRequest", exc);
-			}
-		}
-
-	if (traceEnabled)
-		Serviceability.exit(Serviceability.TYPE_EXIT, CLASS_NAME, "processRequest");
+		service.writeXml("  ", text, userLocales);
+		}
+	text.write("</Response>\n");
+	return text.toString();
+	}
+
+	/**
+	* Stores the given time as the last time the service was viewed, both for its
+	* events and for its SLA status.
+	*
+	* @param serviceID	the "cid" and "id" of the service
+	* @param viewTime	the time to store
+	*/
+	private static void markServiceViewed(Map serviceID, Date viewTime)
+	{
+	try
+		{
+		// viewTime was taken before the data was loaded, so changes made while the request ran
+		// are not marked as seen.
+		BackendData.setExecViewLastViewedPrefs((String) serviceID.get("cid"),
+		   (Integer) serviceID.get("id"), "exviewtimestamp", viewTime);
+		BackendData.setExecViewLastViewedPrefs((String) serviceID.get("cid"),
+		   (Integer) serviceID.get("id"), "exviewslatimestamp", viewTime);
+		}
+	catch (TMException exc)
+		{
+		// the new list was already returned -- just log the error but
+		// keep going
+		Serviceability.exception(Serviceability.TYPE_WARNING, CLASS_NAME, "markServiceViewed", exc);
+		}
 	}
 
 	/**
